When a recorded clip arrives and no location was cached for its token, the location fetched on the spot is reported with whatever address string the server sent. A location cached earlier, by contrast, gets its address resolved through the geocoder. The same clip can therefore show a precise street address or only a coarse server text, depending purely on timing.

Freshly fetched locations should get the same address resolution as cached ones, so the monitor log and the watchers receive a consistent, readable address either way.

There are two helpers that turn a location response into a LocBean. `processRecordLoc(JSONArray)` serves the cached fix that a "record_loc" push stored in the application. It reads element 0, corrects coordinates through GpsCorrect when "from" is 1, and builds a LatLonPoint. It then asks `searchAdr(geocodeSearch, ...)` for an address. When that returns something, the address replaces "addr" and the bean is marked as searched.

The no-argument `processRecordLoc()` serves the fallback taken when nothing is cached for the token. Its own doc comment says it applies the same correction but does no geocode lookup, so the address stays the server's "addr". That fallback result, `reBean`, is what both "record" branches pass to `storeLocationDataToRemoteMonitor` and to the two watcher singletons. Whether a listener sees a geocoded address therefore depends only on whether a "record_loc" push happened to come first.

The cause is plain duplication. The fallback helper re-implements the whole field-by-field parse and the coordinate correction instead of reusing the array-based helper. It stops short of the geocode step. The two parsers are otherwise the same: same keys, same `cmd` fallback to `mCmd`, same `Integer.valueOf(battery)`, same `setToken(token)`.

The code already suggests the simplest fix. The fallback helper builds `reJsonArray` as a one-element array holding exactly the parsed response, which is the shape `processRecordLoc(JSONArray)` expects. So after building `reJsonArray`, I can set `reBean = processRecordLoc(reJsonArray)` and drop the copied parsing.

I prefer that to pasting a `searchAdr` call into the second parser. Pasting would add a second copy of the LatLonPoint logic, and the two parsers would keep drifting apart. Reuse also means any later change to how a fix is read applies to both paths.

I also want to keep what callers of the fallback rely on. The network call stays the same `getGPSLoc(pid, true)` with no status check. A null body still leaves `reBean` and `reJsonArray` untouched. A body that is not valid JSON still throws from `new JSONObject(resp)` inside the try, so the catch still clears `reBean` and leaves `reJsonArray` as it was.

The shared helper catches its own JSONException and returns null. `getJSONObject(0)` cannot fail on an array I just filled with an object, so in practice that path is not reached. A malformed battery value still throws NumberFormatException exactly as before, because both parsers use the same `Integer.valueOf`.

The odd `length() == 0` test on a just-created array always took the `put` branch. A single `put` keeps the same content. The run() comments about the fallback still hold: it yields nothing on a null body or bad JSON, and then no log or notification is sent.

Here is an example. Suppose the fallback fetch returns {"timestamp":1500000000,"longitude":116.3,"latitude":39.9,"from":1,"battery":"80","addr":"Beijing","token":"12"}. Today `reBean` has the corrected coordinates, address "Beijing" and searched false, and the monitor log row carries "Beijing". With the change, the coordinates are corrected the same way and then passed to the geocoder. If it returns a street address, that string becomes `reBean`'s address, searched becomes true, and the log row and watchers receive it. If the geocoder returns null, the address stays "Beijing" and searched stays false, which matches today's result.

Some comments must change with this. The `geocodeSearch` field says it is used only by the array helper, which stays technically true but should mention that the fresh fix goes through it too. The `reBean` and `reJsonArray` notes and the fallback helper's doc must stop claiming there is no geocode lookup. The array helper's doc should mention its second caller.

One side effect is worth noting. The fallback now makes the same potentially blocking geocoder request that the cached path already makes, and run() presumably executes off the main thread as a Runnable, so that is acceptable. A test should stub the location response and the geocoder. It should check that a non-null geocoder result ends up in the address passed to the monitor log and watchers on the fallback path. It should also check that a null geocoder result leaves the server "addr", that "from" 1 still corrects coordinates, and that a null body still produces no notification.

@@ -67,17 +67,20 @@
 	private String tk;
 
 	/**
-	 * Used only by processRecordLoc(JSONArray), through searchAdr, to replace the fix's address.
+	 * Used by processRecordLoc(JSONArray), through searchAdr, to replace the fix's address. Both
+	 * the cached fix and the freshly fetched one go through that lookup.
 	 */
 	private GeocodeSearch geocodeSearch;
 	
     /**
      * 存放重新获取的位置信息
+     * Built from reJsonArray by processRecordLoc(JSONArray), so its address may come from the
+     * geocoder, exactly as for a cached fix.
      */
     private LocBean reBean;
 	/**
-	 * One-element array holding the fix fetched by processRecordLoc(). It is passed to the monitor
-	 * log together with reBean.
+	 * One-element array holding the fix fetched by processRecordLoc(). It is parsed into reBean and
+	 * passed to the monitor log together with it.
 	 */
 	private JSONArray reJsonArray;
 
@@ -475,7 +478,7 @@
 	 * Reads only element 0 of the array. For example, {"from":1,...} is corrected through
 	 * GpsCorrect.transform, which returns [lat, lng], while any other "from" keeps the raw
 	 * coordinates. When the geocoder returns an address, it replaces "addr" and the bean is marked
-	 * as searched.
+	 * as searched. It serves both the fix cached under tk and the one fetched by processRecordLoc().
 	 */
 	private LocBean processRecordLoc(JSONArray locArray) {
 		LocBean locBean = null;
@@ -533,8 +536,10 @@
 
 	/**
 	 * Fetches the latest fix for pid without checking the status, skipping only a null body. It
-	 * sets reBean and reJsonArray, applies the same "from"==1 correction, but does no geocode
-	 * lookup, so the address stays the server's "addr". A JSONException clears reBean.
+	 * sets reJsonArray and parses it into reBean through processRecordLoc(JSONArray), so the fresh
+	 * fix gets the same "from"==1 correction and the same geocode lookup as a cached one; when the
+	 * geocoder returns nothing, the address stays the server's "addr". A JSONException clears
+	 * reBean.
 	 */
 	private void processRecordLoc() {
 
@@ -547,39 +552,10 @@
 
 				JSONObject locJson = new JSONObject(resp);
 				reJsonArray = new JSONArray();
-				if (reJsonArray.length() == 0) {
-					reJsonArray.put(locJson);
-				} else {
-					// 添加到第一个
-					reJsonArray.put(0, locJson);
-				}
-				long time = locJson.optLong("timestamp");
-				double longi = locJson.optDouble("longitude");
-				double lati = locJson.optDouble("latitude");
-				String battery = locJson.optString("battery");
-				int signal_type = locJson.optInt("from");
-				int range = locJson.optInt("range");
-
-				String address = locJson.optString("addr");
-				String token = locJson.optString("token");
-				String cmd = locJson.optString("cmd");
-
-				if (TextUtils.isEmpty(cmd)) {
-					cmd = mCmd;
-				}
-
-				if (signal_type == 1) {// 需要进行坐标纠偏
-
-					GpsCorrect mLocCorrect = new GpsCorrect();
-
-					double[] latLngs = mLocCorrect.transform(lati, longi);
-
-					lati = latLngs[0];
-					longi = latLngs[1];
-				}
-
-				reBean = new LocBean(time, longi, lati, Integer.valueOf(battery), address, signal_type, range, pid, cmd);
-				reBean.setToken(token);
+				reJsonArray.put(locJson);
+
+				// Same parsing as the cached fix: correction plus address lookup.
+				reBean = processRecordLoc(reJsonArray);
 
 			}
 		} catch (JSONException e) {
